Each boat variant's data is split across the boat class today. The planks block lives in the `Type` enum, but the item the boat reports is decided by a separate switch in the entity. That switch has one case per constant and a default that throws. Adding a variant means editing two places, and forgetting the second only shows up as an error at run time.

The enum also fetches the chorus planks from the block registry while the enum itself is loading. So merely touching a variant, by name or id, depends on registration having already happened.

Each variant should carry both its planks and its item. Both should be looked up only when asked for. The results must stay exactly as today.

Right now the boat learns its item from a switch over `getModVariant()` inside `m_38369_`. `CHORUS` returns `ModItems.CHORUS_BOAT.get()`. Each of the nine other constants returns `Items.f_41852_` on its own line. A `default` branch throws `IncompatibleClassChangeError`, and it can only be reached if the enum gains a constant nobody added here. The planks, by contrast, are stored in the enum itself. Each constant passes a `Block` to the private constructor, and `getPlanks()` hands that field back. So half of what a variant means lives in the enum and the other half lives in the entity.

The second weakness is when that `Block` is obtained. The `CHORUS` constant is written as `CHORUS(ModBlocks.CHORUS_PLANKS.get(), "chorus")`. That `.get()` runs during static initialisation of `Type`, which happens the first time anything touches the enum. `byId`, `byName`, `CODEC`, `Type.CHORUS` from the item registration, and the `m_8097_` default all count. If that first touch comes before the mod's blocks are registered, loading the enum probably fails, and every later use of `Type` fails with it. The vanilla constants have no such problem because they read static fields directly.

The item side cannot simply copy the planks pattern. The chorus boat item is created as `new ModBoatItem(false, ModBoatEntity.Type.CHORUS, ...)`, so the item needs `Type.CHORUS` to exist first. If the enum constructor called `ModItems.CHORUS_BOAT.get()` eagerly, the enum would ask for an item whose construction asks for the enum. That cycle is probably why the item lookup was left in the entity's switch. The honest fix is to make both values deferred, so the enum can own the item without reaching for it at load time.

So I give `Type` two `Supplier`s: one for the planks `Block` and one for the boat `Item`. The constructor takes them ahead of the name, matching the existing parameter order where planks come first. The constants pass lambdas rather than method references or the registry objects themselves. `() -> ModItems.CHORUS_BOAT.get()` compiles whatever the generic type of `CHORUS_BOAT` is, while passing the object directly would only work if it were exactly a `Supplier<Item>`. The vanilla constants become `() -> Blocks.f_50705_` and so on, with `() -> Items.f_41852_` for the item. These are exactly the values the switch returns today. The only new import is `java.util.function.Supplier`, next to the existing `IntFunction` import.

With that in place, `m_38369_` shrinks to returning `this.getModVariant().getBoatItem()`. The switch and its throwing default disappear. An unhandled variant can no longer exist, because a constant that leaves out its item supplier does not compile. That replaces a run-time `IncompatibleClassChangeError` with a compile error, which is the point.

I considered keeping the switch and only making the planks lazy. That fixes initialisation but leaves the duplication, and the nine identical `Items.f_41852_` cases are the awkward part of this class. I also considered an `EnumMap` from `Type` to `Item` held in the entity. That is still a second place to update, and it would have to be filled lazily for the same cycle reason. Putting the data on the constants is the smallest shape that makes the enum the single description of a variant.

`getPlanks()` keeps its name and its `Block` return type, so any renderer or item code calling it compiles unchanged. It now resolves the supplier on each call. For the vanilla constants that is a static field read. For `CHORUS` it is a registry object lookup, as cheap as the one the switch already does for the item. I deliberately do not memoise the result. The registry object is already the cache, and holding a second copy in the enum would only add a stale-state risk. The new item getter mirrors `getPlanks()` exactly.

The synced data is untouched. `DATA_ID_TYPE`, `setVariant`, `getModVariant`, the `m_8097_` default of `CHORUS.ordinal()`, and the save and load of the `"Type"` string all stay as they are. The constant order is unchanged, so ordinals keep their meaning, and `byId` still falls back to index 0. `byName` still falls back to `OAK`. `m_7912_` and `CODEC` do not change, so saved boats read back the same way. The subclass that falls through to `super.m_38369_()` in its own switch keeps getting the same result, since only how the value is found changes.

Take one example: a boat whose variant is set to `BIRCH`. Today `m_38369_` enters the switch, matches `case BIRCH`, and returns `Items.f_41852_`. Afterwards `getModVariant()` returns `BIRCH`, its item supplier is `() -> Items.f_41852_`, and the result is the same object. For `CHORUS`, the switch returns `ModItems.CHORUS_BOAT.get()` today, and the supplier calls exactly that afterwards. An existing test that checks each variant's item with `assertSame` therefore still holds.

Now consider `Type.byName("birch").getPlanks()` when it is the very first use of the enum. Today class initialisation evaluates `ModBlocks.CHORUS_PLANKS.get()` before `byName` even runs. If that registry entry is not yet populated, the enum never initialises and the call fails. Afterwards initialisation only stores lambdas, `byName` returns `BIRCH`, and `getPlanks()` returns `Blocks.f_50742_` without touching the mod's registry. Only `Type.CHORUS.getPlanks()` or `Type.CHORUS.getBoatItem()` still needs registration to have happened, which is unavoidable and now happens at the point of asking.

The one behaviour a caller could notice is where a too-early chorus lookup fails. It used to fail when the enum loaded; now it fails at the `getPlanks()` or `getBoatItem()` call on `CHORUS`. I will say so in the enum's comment. The class header also needs a mend, because it describes the enum as mapping names to variants "and their planks block" only. It should now mention the item and the deferred lookup. The comment above the enum explains why the order matters, so I extend it with the reason both values are suppliers, including the item-construction cycle. Otherwise a later maintainer may "simplify" them back into eager `.get()` calls.

Edge cases are few. The null-returning cases are the same as before: a supplier returns whatever the registry object or static field holds. The `toString`, `getName` and `m_7912_` methods are untouched. The lambdas capture nothing, so they add no per-instance state to the enum.

A test should pin down three things. First, for every value in `Type.values()`, `getBoatItem()` is the same object that `m_38369_` returns on a boat set to that variant. Second, `getPlanks()` still returns the same block per constant, `ModBlocks.CHORUS_PLANKS.get()` for `CHORUS` and the vanilla static for each of the others. Third, `byId` and `byName` on non-chorus variants work without reading chorus data, which is the point of the lazy lookups.

@@ -1,6 +1,7 @@
 /*
  * Defines a boat entity whose wood variant is stored as an enum ordinal in a synced data slot. The
- * nested Type enum maps ordinals and lowercase names to variants and their planks block. m_8097_
+ * nested Type enum maps ordinals and lowercase names to variants, each carrying its planks block
+ * and the item m_38369_ returns, both looked up only when asked for. m_8097_
  * registers that slot, with CHORUS as the default, and setVariant and getModVariant read and write
  * it afterwards. Saving writes the variant name under "Type", and loading reads it back through
  * byName. The HitResult and Vec3 constructors both pass through the coordinate constructor, which
@@ -9,6 +10,7 @@
 package net.torvirix.endstuffmod.entity.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.torvirix.endstuffmod.block.ModBlocks;
 import net.torvirix.endstuffmod.entity.ModEntities;
@@ -63,22 +65,9 @@
     }
 
     public Item m_38369_() {
-        // Only CHORUS gets a mod item; every vanilla wood variant returns the same Items.f_41852_.
-        switch (this.getModVariant()) {
-            case CHORUS -> {return ModItems.CHORUS_BOAT.get();}
-            case OAK -> {return Items.f_41852_;}
-            case SPRUCE -> {return Items.f_41852_;}
-            case BIRCH -> {return Items.f_41852_;}
-            case JUNGLE -> {return Items.f_41852_;}
-            case ACACIA -> {return Items.f_41852_;}
-            case CHERRY -> {return Items.f_41852_;}
-            case DARK_OAK -> {return Items.f_41852_;}
-            case MANGROVE -> {return Items.f_41852_;}
-            case BAMBOO -> {return Items.f_41852_;}
-            // Every constant is listed above, so this branch is reached only if Type gains a
-            // constant that is not added here.
-            default -> throw new IncompatibleClassChangeError();
-        }
+        // Each variant names its own item: only CHORUS gets a mod item, and every vanilla wood
+        // variant gives the same Items.f_41852_. A new Type constant cannot compile without one.
+        return this.getModVariant().getBoatItem();
     }
 
     public void setVariant(ModBoatEntity.Type pVariant) {
@@ -120,30 +109,37 @@
     /**
      * The order of the constants matters: ordinals are the synced values, and index 0 (CHORUS) is
      * the fallback for out-of-range ids.
+     * <p>
+     * Planks and boat items are given as suppliers and resolved only when asked for, so the enum
+     * can be loaded before the block and item registries are filled. The chorus boat item is
+     * itself built with Type.CHORUS, so its item could not be fetched here while the enum loads.
+     * Asking CHORUS for its planks or item still needs the mod's registries to be filled.
      */
     public static enum Type implements StringRepresentable {
-        CHORUS(ModBlocks.CHORUS_PLANKS.get(), "chorus"),
-        OAK( Blocks.f_50705_, "oak"),
-        SPRUCE(Blocks.f_50741_, "spruce"),
-        BIRCH(Blocks.f_50742_, "birch"),
-        JUNGLE(Blocks.f_50743_, "jungle"),
-        ACACIA(Blocks.f_50744_, "acacia"),
-        CHERRY(Blocks.f_271304_, "cherry"),
-        DARK_OAK(Blocks.f_50745_, "dark_oak"),
-        MANGROVE(Blocks.f_220865_, "mangrove"),
-        BAMBOO(Blocks.f_244477_, "bamboo");
+        CHORUS(() -> ModBlocks.CHORUS_PLANKS.get(), () -> ModItems.CHORUS_BOAT.get(), "chorus"),
+        OAK(() -> Blocks.f_50705_, () -> Items.f_41852_, "oak"),
+        SPRUCE(() -> Blocks.f_50741_, () -> Items.f_41852_, "spruce"),
+        BIRCH(() -> Blocks.f_50742_, () -> Items.f_41852_, "birch"),
+        JUNGLE(() -> Blocks.f_50743_, () -> Items.f_41852_, "jungle"),
+        ACACIA(() -> Blocks.f_50744_, () -> Items.f_41852_, "acacia"),
+        CHERRY(() -> Blocks.f_271304_, () -> Items.f_41852_, "cherry"),
+        DARK_OAK(() -> Blocks.f_50745_, () -> Items.f_41852_, "dark_oak"),
+        MANGROVE(() -> Blocks.f_220865_, () -> Items.f_41852_, "mangrove"),
+        BAMBOO(() -> Blocks.f_244477_, () -> Items.f_41852_, "bamboo");
 
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
+        private final Supplier<Item> boatItem;
         public static final StringRepresentable.EnumCodec<ModBoatEntity.Type> CODEC = StringRepresentable.m_216439_(ModBoatEntity.Type::values);
         /**
          * Out-of-range ids map to the element at index 0, so byId(-1) or byId(10) gives CHORUS.
          */
         private static final IntFunction<ModBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block pPlanks, String pName) {
+        private Type(Supplier<Block> pPlanks, Supplier<Item> pBoatItem, String pName) {
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
         }
 
         /**
@@ -158,8 +154,19 @@
             return this.name;
         }
 
+        /**
+         * Looks the planks block up on each call; for CHORUS this reads the mod's block registry.
+         */
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
+        }
+
+        /**
+         * Returns the item that m_38369_ reports for a boat of this variant, looked up on each
+         * call; for CHORUS this reads the mod's item registry.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
         }
 
         public String toString() {
